The balance detail list only knows operation types 1 to 4 and withdrawal statuses 1 to 3. Any other value sets nothing, so a recycled row keeps the type label, signed amount, colors and status text of whatever item it showed before. A new entry type from the server would then be shown as, say, a wage credit or a withdrawal that "succeeded". Unknown types should appear as a neutral "其他" row with the plain amount and no status label. A withdrawal with an unknown status should show no status label rather than a stale one.

Today `convert` switches on `item.getOperationType()` and handles only cases 1 to 4. Each case sets the type text, shows or hides `tv_balance_status`, sets the money color, and writes the amount with a "-" or "+" prefix. There is no `default` branch. The comment above the switch already admits the consequence: with any other type, a recycled row keeps its previous type, money and status views. Only `tv_balance_time` is always rewritten, because it is set after the switch.

The withdrawal case has the same gap one level down. The inner switch on `item.getStatus()` sets text and color for statuses 1, 2 and 3. It makes the label visible before switching, so any other status leaves a visible label with the text and color of an earlier row.

In a `BaseQuickAdapter` list, rows are recycled all the time. This is not just a blank row; it is wrong data. Say a row last showed type 3 with money 100, so it reads "收到工资", "+100" in color_ff9b00. If it is rebound to an item with type 5 and money 30, it still reads "收到工资" and "+100", with only the time updated. A user would see an income that does not exist.

The fix I want is a `default` branch on the outer switch that renders a neutral row. It sets `tv_balance_type` to "其他", hides `tv_balance_status`, and sets the money color to color_333333. It writes the amount with no sign. I deliberately leave out a sign. The code only knows whether types 1 to 4 are debits or credits, and guessing a direction for an unknown type would repeat the mistake in another form. color_333333 is the color the debit rows already use, so the fallback uses no new color resource. I build the money text as `""+item.getMoney()`, matching how the other branches concatenate the prefix, so it behaves the same whatever type `getMoney` returns. With the same type 5, money 30 row, the new lines show "其他" and "30" in color_333333 with the status label gone.

For withdrawals I considered a generic "未知" label, but an invented status text could look like a real state to the user. Hiding the label is safer. A known status on a later bind still works, because case 2 sets the label to `View.VISIBLE` before the inner switch runs. So the inner switch gets a `default` that sets `tv_balance_status` to `View.GONE`. A withdrawal with status 4 then shows "提现" and "-" plus the amount with no label, instead of whatever "提现成功" or "提现中" the row last carried.

I keep this inside the existing switches rather than adding a reset block before them. A reset would set every view twice for the common cases. It would also force a choice of defaults for colors that each branch already sets. A `default` branch fits the pattern in the file, and each branch stays a full description of its row.

Two comments become false and must be corrected. The one above the outer switch should say that every type now sets the type, money and status views. The one above the inner switch should say that an unknown status hides the label. The header comment should also describe the "其他" fallback and the hidden label. Nothing changes for types 1 to 4 or statuses 1 to 3: their text, colors and signs stay as they are, and the time is still shown raw. The data format the server sends is untouched.

A test should bind a row first as type 3 and then as an unknown type. It should check that the type reads "其他", the money has no "+" and uses color_333333, and the status view is gone. A second test should bind a withdrawal with status 1 and then one with status 0 on the same holder. It should check that the label ends up `GONE`. Then binding status 2 again should make the label visible with "提现失败" in color_fa3f3f.

@@ -1,9 +1,10 @@
 /*
  * Renders balance history rows by operation type. Types 1 (balance payment) and 2 (withdrawal) are
  * debits, shown with "-" in color_333333. Types 3 (wages) and 4 (refund) are credits, shown with
- * "+" in color_ff9b00; for example, type 3 with money 100 shows "+100". Only withdrawals show the
- * status label, and its color depends on the withdrawal status. The creation time is shown as
- * received.
+ * "+" in color_ff9b00; for example, type 3 with money 100 shows "+100". Any other type is shown as
+ * "其他" with the unsigned amount in color_333333 and no status label. Only withdrawals show the
+ * status label, and its color depends on the withdrawal status; an unknown withdrawal status hides
+ * the label. The creation time is shown as received.
  */
 package com.zenmetro.magicwork.mvp.ui.adapter;
 
@@ -27,8 +28,8 @@
     @Override
     protected void convert(BaseViewHolder helper, BalanceDetail item) {
 
-        // Operation types other than 1 to 4 set nothing here, so a recycled row keeps its previous
-        // type, money and status views.
+        // Every operation type, including unknown ones, sets the type, money and status views, so a
+        // recycled row never keeps values from the item it showed before.
         switch (item.getOperationType()) {
             case 1:
                 //”余额支付”
@@ -46,7 +47,7 @@
                 ((TextView) helper.getView(R.id.tv_balance_money)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 helper.setText(R.id.tv_balance_money, "-"+item.getMoney());
                 // Withdrawal status 1, 2 and 3 each set their own text and color; any other status
-                // leaves the label's previous text and color.
+                // hides the label rather than showing a stale text and color.
                 switch (item.getStatus()) {
                     case 1:
                         helper.setText(R.id.tv_balance_status, "提现成功");
@@ -59,6 +60,10 @@
                     case 3:
                         helper.setText(R.id.tv_balance_status, "提现中");
                         ((TextView) helper.getView(R.id.tv_balance_status)).setTextColor(mContext.getResources().getColor(R.color.color_01cd48));
+                        break;
+                    default:
+                        //未知状态：不显示状态
+                        helper.getView(R.id.tv_balance_status).setVisibility(View.GONE);
                         break;
                 }
                 break;
@@ -76,6 +81,13 @@
                 ((TextView) helper.getView(R.id.tv_balance_money)).setTextColor(mContext.getResources().getColor(R.color.color_ff9b00));
                 helper.setText(R.id.tv_balance_money, "+"+item.getMoney());
                 break;
+            default:
+                //未知类型：显示”其他”，金额不带符号
+                helper.setText(R.id.tv_balance_type, "其他");
+                helper.getView(R.id.tv_balance_status).setVisibility(View.GONE);
+                ((TextView) helper.getView(R.id.tv_balance_money)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                helper.setText(R.id.tv_balance_money, ""+item.getMoney());
+                break;
         }
         // The creation time is shown as the raw string, with no date formatting as in the other
         // adapters.
